The pen driver tests cover only one stroke, one listener and the end-to-end calibration path. Several behaviours that apps rely on are never checked. Each tap of a repeated tap should get its own down and up, and its pressure should start again from the new amplitude. A stopped driver should report nothing until it is started again. Every registered pen callback should hear the same strokes. Cancelling a first calibration should leave nothing stored and keep raw pressures. These cases need tests so that a regression in any of them fails the suite instead of reaching users.

The test class drives the pen driver through a FakePen that writes a triangle tone into the shadowed microphone at a chosen amplitude. A single anonymous PenCallback held in the penCallback field appends "down" and "up" to the events list and stores each reported value in the volatile pressure field. Each test then polls with waitFor and sleep until the recorded state matches, and the @After method releases the driver.

The first test is the only one that looks at strokes. It waits for a down, checks a pressure of about 0.52 for amplitude 0.5, then moves to 0.25 and checks about 0.26. It drops the amplitude to 0, expects the sequence down then up with a pressure of exactly 0, and finally calls stop and checks the READY state. Nothing after that stop is observed. Whether the driver really stops delivering callbacks, or can be started again, is never exercised.

There are a few gaps that matter for an app using this driver. A pen is usually tapped many times, so the down/up detection has to re-arm after an up, and the first pressure of a new stroke must come from the new amplitude, not a stale one. A stopped driver must go quiet, and a later start must bring sensing back. The driver also accepts more than one pen callback through addPenCallback, but only one listener is ever registered. Finally, cancel on a calibration is only tried on a second calibration, where it restores an earlier one. Cancelling the very first calibration, with nothing to fall back to, is untested.

To register a second listener cleanly, I want the recording callback to be reusable. So I turn the anonymous class into a small factory, recorder, that appends down and up to whichever list it is given and writes the shared pressure field. The penCallback field becomes recorder(events). Its behaviour for the existing tests is exactly what it was: the same strings go into events and the same value into pressure. Calling an instance method from a field initializer is fine here, because events is declared above penCallback and is already set when the initializer runs.

A second recorder also writes the shared pressure field. The driver probably hands every callback the same value, so both writes agree. In the multi-callback test I only compare the event lists, so that sharing does not weaken anything.

The tests repeat one pattern many times: wait until a given number of events have arrived, then compare the whole list. I add an awaitEvents helper that takes the expected strings and waits until events has at least that many entries. It then asserts equality with the exact list. Waiting on the size and then comparing the full list is stricter than checking contains. A duplicated down, or an up before a down, fails the assertion rather than slipping through once the awaited word shows up.

The repeated-stroke test starts sensing at 0.5 and waits for down. It drops to 0 and expects down, up, with the pressure at exactly 0. It raises to 0.25 and expects down, up, down, then lets the pressure settle for 50 ms as the first test does. The expected pressure is about 0.26, since the existing comment puts the uncalibrated reading at roughly 1.04 times the amplitude. A final drop to 0 must give the four-event sequence and a pressure of 0 again. If the driver failed to re-arm after the first up, awaitEvents would time out at the third event. If it carried over the old 0.52, the 0.26 check would fail.

The stop test goes through one full stroke, then calls stop and checks READY. While stopped it raises the amplitude back to 0.5 and sleeps 150 ms. The events list must still be exactly down, up, and the pressure must still be 0. Calling start again must return SENSING, and the next awaitEvents must see down, up, down with a pressure near 0.52. I considered stopping in the middle of a stroke and asserting an up. The lines here do not say whether stop reports an up for a pen that is still down, so I stop only after the stroke has ended. That keeps the test from pinning behaviour nobody has decided on.

The multi-callback test needs care with ordering. startSensing registers penCallback and calls start right away. A second listener added afterwards could miss a down that was already delivered. So I start sensing at amplitude 0, where no stroke should be reported, add recorder(second), and only then raise the amplitude to 0.5. The main list must reach down, then down, up after the drop to 0. The second list must end up equal to down, up as well. This also shows that a callback added while sensing starts receiving events, which is the usual way an app wires a view in late.

The cancellation test starts at the 0.01 ground level and begins a calibration. It raises the amplitude to 0.5 while touching is true, long enough that a finish would have collected a min and max, and then cancels. Afterwards isCalibrated and SonarPenDriver.isReady(app) must both be false. The calibration preferences must hold no max.amp key, so a cancelled run cannot leak into a later launch. Pressure must return to the raw reading of about 0.52. I do not know whether pressures are reported during calibration, so the test waits until pressure is within 0.02 of 0.52 instead of waiting for a new down event. Finishing the cancelled calibration must throw IllegalStateException. That follows from the existing rule that a calibration ends only once.

Robolectric gives each test a fresh application, so the preferences file starts empty. A missing max.amp key therefore means cancel wrote nothing, not that an earlier test cleaned up. The key names and the calibration.prefs file name are taken from the existing calibration test, so the stored format is read, never changed.

Timing stays in line with the existing tests. I use the same waits of 50 ms to settle and 150 ms for an "absence" window, and waitFor for everything that must eventually happen. An absence check cannot be proven by waiting, so the 150 ms window after stop is the one deliberate sleep-based absence assertion. It is as long as the longest sampling window the calibration test already relies on.

The class header comment says each test starts sensing and changes amplitude, headset or touch flags, with results landing in the shared fields. After this change some tests also stop and restart the driver, and one records into a list of its own. I adjust the header so it stays true. No public name on the driver or FakePen changes. Every call I make except prefs.contains and Math.abs is one the file already makes in the same form: start, stop, getState, addPenCallback, calibrate, cancel, finish, isCalibrated, isReady, getSharedPreferences, and the FakePen amplitude field. SharedPreferences, Context and CopyOnWriteArrayList are already imported.

The existing assertions all stay as they are. The new tests only add stricter checks: exact event sequences over several strokes, silence while stopped, equal delivery to every listener, and a clean state after a cancelled first calibration.

@@ -1,8 +1,9 @@
 /*
  * Runs the pen driver under Robolectric against a FakePen that feeds a triangle tone to the
  * shadowed microphone. Each test starts sensing, then changes the fake amplitude, headset or touch
- * flags from the test thread. It waits, idling the main looper, for the driver's callbacks to
- * record pen events, pressures and errors in the shared fields below. The driver is released after
+ * flags from the test thread, or stops and restarts the driver. It waits, idling the main looper,
+ * for the driver's callbacks to record pen events, pressures and errors in the shared fields below
+ * or in lists of the test's own. The driver is released after
  * every test, whether it passed or not.
  */
 package com.brarorix.sonarpen;
@@ -54,22 +55,7 @@
     private volatile boolean button;
     private SonarPenDriver driver;
 
-    private final SonarPenDriver.PenCallback penCallback = new SonarPenDriver.PenCallback() {
-        @Override
-        public void onPenDown(@NonNull SonarPenDriver penDriver) {
-            events.add("down");
-        }
-
-        @Override
-        public void onPenUp(@NonNull SonarPenDriver penDriver) {
-            events.add("up");
-        }
-
-        @Override
-        public void onPressureChanged(@NonNull SonarPenDriver penDriver, float newPressure) {
-            pressure = newPressure;
-        }
-    };
+    private final SonarPenDriver.PenCallback penCallback = recorder(events);
 
     /**
      * State changes are not recorded; tests poll getState instead.
@@ -120,6 +106,39 @@
         return pen;
     }
 
+    /**
+     * Records pen down and up into the given list. Every recorder writes the shared pressure
+     * field; the driver hands all callbacks the same value, so they agree.
+     */
+    private SonarPenDriver.PenCallback recorder(List<String> into) {
+        return new SonarPenDriver.PenCallback() {
+            @Override
+            public void onPenDown(@NonNull SonarPenDriver penDriver) {
+                into.add("down");
+            }
+
+            @Override
+            public void onPenUp(@NonNull SonarPenDriver penDriver) {
+                into.add("up");
+            }
+
+            @Override
+            public void onPressureChanged(@NonNull SonarPenDriver penDriver, float newPressure) {
+                pressure = newPressure;
+            }
+        };
+    }
+
+    /**
+     * Waits until as many events as expected have arrived, then checks the whole sequence, so a
+     * doubled or misordered event fails instead of being skipped over.
+     */
+    private void awaitEvents(String... expected) {
+        List<String> sequence = List.of(expected);
+        waitFor(() -> events.size() >= sequence.size());
+        assertEquals(sequence, events);
+    }
+
     @Test
     public void sensesPenDownPressuresThatFollowTheAmplitudeAndPenUp() {
         FakePen pen = startSensing(0.5);
@@ -142,6 +161,47 @@
 
         driver.stop();
         assertEquals(SonarPenDriver.State.READY, driver.getState());
+    }
+
+    @Test
+    public void reportsEachStrokeOfARepeatedTapAsItsOwnDownAndUp() {
+        FakePen pen = startSensing(0.5);
+
+        awaitEvents("down");
+        pen.amplitude = 0;
+        awaitEvents("down", "up");
+        assertEquals(0f, pressure, 0f);
+
+        // The second stroke starts from its own amplitude, about 0.25 × 1.04 = 0.26, not 0.52.
+        pen.amplitude = 0.25;
+        awaitEvents("down", "up", "down");
+        sleep(50);
+        assertEquals(0.26, pressure, 0.02);
+
+        pen.amplitude = 0;
+        awaitEvents("down", "up", "down", "up");
+        assertEquals(0f, pressure, 0f);
+    }
+
+    @Test
+    public void stopSilencesReportsUntilSensingStartsAgain() {
+        FakePen pen = startSensing(0.5);
+        awaitEvents("down");
+        pen.amplitude = 0;
+        awaitEvents("down", "up");
+
+        driver.stop();
+        assertEquals(SonarPenDriver.State.READY, driver.getState());
+        // Touching again while stopped must not reach the callbacks.
+        pen.amplitude = 0.5;
+        sleep(150);
+        assertEquals(List.of("down", "up"), events);
+        assertEquals(0f, pressure, 0f);
+
+        driver.start();
+        assertEquals(SonarPenDriver.State.SENSING, driver.getState());
+        awaitEvents("down", "up", "down");
+        assertEquals(0.52, pressure, 0.02);
     }
 
     @Test
@@ -186,6 +246,21 @@
     }
 
     @Test
+    public void everyAddedPenCallbackHearsTheSameStrokes() {
+        List<String> second = new CopyOnWriteArrayList<>();
+        // Sensing starts with the pen up, so the second callback is in place before any stroke.
+        FakePen pen = startSensing(0);
+        driver.addPenCallback(recorder(second));
+
+        pen.amplitude = 0.5;
+        awaitEvents("down");
+        pen.amplitude = 0;
+        awaitEvents("down", "up");
+        waitFor(() -> second.size() >= 2);
+        assertEquals(List.of("down", "up"), second);
+    }
+
+    @Test
     public void calibrationCollectsGroundMinAndMaxFromStrokesAndInstallsTheSpline() {
         // 0.01 is the ground level sampled while the pen is not touching.
         FakePen pen = startSensing(0.01);
@@ -246,4 +321,26 @@
         sleep(50);
         assertEquals(0.4, pressure, 0.02);
     }
+
+    @Test
+    public void cancellingAFirstCalibrationLeavesTheDriverUncalibrated() {
+        FakePen pen = startSensing(0.01);
+        SonarPenDriver.Calibration calibration = driver.calibrate(strokes);
+        sleep(150);
+        pen.amplitude = 0.5;
+        touching = true;
+        sleep(150);
+        touching = false;
+        calibration.cancel();
+
+        // With no earlier calibration to restore, nothing is installed and nothing is stored.
+        assertFalse(driver.isCalibrated());
+        assertFalse(SonarPenDriver.isReady(app));
+        SharedPreferences prefs = app.getSharedPreferences("calibration.prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("max.amp"));
+        // Pressure stays at the raw reading of about 0.52 for amplitude 0.5.
+        waitFor(() -> Math.abs(pressure - 0.52) < 0.02);
+        // A cancelled calibration has ended, so finishing it throws.
+        assertThrows(IllegalStateException.class, calibration::finish);
+    }
 }
